In the audio track picker, tracks that share a hash cannot be chosen separately: picking the second one reports the first. Tracks that share a name look identical in the list, and a track without a name is an empty button. Every track in the list should be its own choice, the track that was tapped should be the one reported, and each label should let the user tell it from tracks with the same name or no name. Tracks with a unique name must keep that name, and existing callers must keep working as they are.

The picker ties each radio button to its track through the track's hash. `fillView` gives the hash to `setId`, passes the selected hash to `check`, and `getAudioTrackById` later walks the list for the first track whose hash equals the checked id. That is sound only while hashes are unique and are legal view ids, and nothing in this code guarantees either.

The existing comment beside `setId` already admits the first weakness: two tracks with one hash share an id, and the lookup returns the first. A user who taps the second of them therefore gets an event for the first. From the user's side the picker accepts the tap and the wrong language or mix is requested, with nothing on screen to explain it.

The second weakness is the value -1. On Android that is `View.NO_ID`, and `RadioGroup` treats it as "nothing checked". A button given that id counts as having none, so the group assigns it a generated one when it is added. The checked id then matches no hash and the lookup returns null, which the comment there says goes into the event unchanged. Preselecting such a track fails as well, because `check(-1)` clears the group.

The labels have a related problem. The button text is simply `getName()`, so a film with two tracks called English shows two equal buttons, and a track with no name shows a radio button with no text at all. Making the ids distinct while the labels stay equal would leave the user guessing which button is which, so I treat both as one piece of work: every entry has to be a separate choice both to the code and to the eye.

For identity I use the position in the list. It is unique by construction, and it is stable, because the list comes from the arguments in a fixed order and a rebuilt view gives each button the same id again. `View.generateViewId()` would also give unique ids, but they would differ each time the view is built, so the checked state that buttons save under their ids would not find its way back. It would also need a separate map from id to track, whereas a position needs only an offset.

That offset is `FIRST_BUTTON_ID`, set to 1, so ids run upwards from 1 and can never meet -1. Another option is to hang the track on the button with `setTag` and read it back in the change listener. That works, but the listener receives a checked id, so it would need a view lookup first. Subtracting the offset is more direct and keeps `getAudioTrackById` as the single place where an id becomes a track.

The selected value that arrives from outside is still a hash, and I leave that alone. The player activity builds this fragment through `newInstance`, so its signature and meaning have to hold. `findPositionByHash` turns the hash into a position just before the preselection. With duplicates it picks the first match, which is the best a hash alone allows, and I state that in the documentation of `newInstance`. If no track has the hash, I skip `check`, so no button is checked, which is also what happens today when the id matches no child.

Take three tracks: English with hash 101, English again with hash 101, and French with hash 205, where 205 is selected. At present the ids are 101, 101 and 205 and the first two labels are the same. Tapping the second button gives a checked id of 101, and the lookup returns the first track. With positions the ids are 1, 2 and 3, and `check(3)` preselects French. Tapping the second button gives id 2, hence position 1, hence the second track. The labels read "English (1)", "English (2)" and "French".

Now take a single track with an empty name and hash -1, also passed as selected. At present the button is blank, `check(-1)` leaves it unchecked, and choosing it finds no track. In the new code it has id 1 and the text "#1", it is checked from the start because its hash is found at position 0, and id 1 maps back to it.

The label rule should be quiet in the ordinary case. A name that occurs once is returned as it is, so most lists look as they do now. A repeated name gets its order among the tracks with that name, not its place in the whole list, since "English (2)" reads as the second English track. An unnamed track has no such group to count in, so it shows its number in the whole list after a "#". Digits and a sign need no translation, which avoids bringing in a new string resource.

Names are compared exactly with `TextUtils.equals`, so "English" and "english" stay unnumbered; they already differ on screen. If a real track is called "English (1)" next to two plain English ones, two labels can still coincide. I accept that, because the ids remain distinct and dodging it would complicate the rule for a very unlikely list. Counting the matches afresh for every button is quadratic, but an audio track list is short and a lookup table would be more code than it is worth.

Only the button text changes. The track object is not touched, so whoever receives the event gets the same `PlayerAudioTrack` with its own name. The click listener that closes the window stays as it is, and the change listener is still attached after the preselection, so opening the picker posts no event.

The null result of `getAudioTrackById` stays too. An id outside the range of buttons, such as -1 from a cleared group, gives a position outside the list and returns null, as an unmatched id does today. One thing still has to be checked outside this class: whoever handles the event may switch the player by hash. If so, two tracks with one hash would probably still need attention there, but the picker at least hands over the right object.

A test should pin down that with two tracks of equal hash, checking the second button reports the second track, and that a track with hash -1 can be both preselected and reported. It should also cover a selected hash that no track has, where no button is checked, and the three label forms: a unique name untouched, repeated names numbered in list order, and an empty or null name replaced by its list number.

@@ -2,12 +2,15 @@
  * Shows the audio tracks passed in its arguments as radio buttons and reports the user's choice
  * over the data bus. onCreate reads the tracks, margin id and selected track id from the
  * arguments; onCreateView binds the views, sets the background's right padding from the margin id,
- * and builds one button per track. Checking a different button posts an AudioChangedEvent for the
- * matching track, while a click on any button or on the background posts a CloseWindowEvent.
+ * and builds one button per track. Buttons are tied to tracks by list position, so tracks that
+ * share a hash stay separate choices, and repeated or missing names are numbered in the labels.
+ * Checking a different button posts an AudioChangedEvent for the matching track, while a click on
+ * any button or on the background posts a CloseWindowEvent.
  */
 package com.sytafen.go.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,27 @@
 
     public static final String TAG = "PLAYER_AUDIO_FRAGMENT";
 
+    /**
+     * View id of the first track's button; the following buttons count up from it. It is above
+     * zero so that no button id can equal View.NO_ID, which RadioGroup reads as "nothing checked".
+     */
+    private static final int FIRST_BUTTON_ID = 1;
+
+    /**
+     * Returned by findPositionByHash when no track has the hash.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Put before the list number that stands in for a missing track name.
+     */
+    private static final String UNNAMED_TRACK_PREFIX = "#";
+
     private ArrayList<PlayerAudioTrack> audioTracks;
     private int marginId;
     /**
-     * Compared against track hashes, because each radio button's view id is its track's hash.
+     * Hash of the track to preselect. It is resolved to a list position before use, because hashes
+     * need not be unique within the list.
      */
     private int selectedAudioTrackId;
 
@@ -61,6 +81,12 @@
         //dummy listener to mute background click
     }
 
+    /**
+     * @param audioTracks          tracks in display order; they may share names or hashes
+     * @param selectedAudioTrackId hash of the track to preselect. When several tracks have this
+     *                             hash the first of them is preselected, and when none has it no
+     *                             button is checked.
+     */
     public static PlayerAudioFragment newInstance(Media media, int marginId, ArrayList<PlayerAudioTrack> audioTracks, int selectedAudioTrackId) {
         PlayerAudioFragment fragment = new PlayerAudioFragment();
         Bundle args = new Bundle();
@@ -122,13 +148,13 @@
     }
 
     private void fillView() {
-        for (PlayerAudioTrack audioTrack : audioTracks){
+        for (int position = 0; position < audioTracks.size(); position++){
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).
                     inflate(R.layout.item_player_audiotrack, audioRadioGroup, false);
-            radioButton.setText(audioTrack.getName());
-            // Using the hash as the view id lets a checked id be mapped back to its track; if two
-            // tracks share a hash, they share an id and the lookup returns the first.
-            radioButton.setId(audioTrack.getHash());
+            radioButton.setText(getTrackLabel(position));
+            // The id is derived from the position, so every button has its own id even if tracks
+            // share a hash, and a rebuilt view gives each button the same id again.
+            radioButton.setId(getButtonId(position));
             // A radio button toggles before its click listener runs, so picking a new track posts
             // AudioChangedEvent and then CloseWindowEvent; clicking the button that is already
             // checked only closes.
@@ -140,9 +166,12 @@
             });
             audioRadioGroup.addView(radioButton);
         }
-        // The change listener is attached after this call so that the preselected track does not
+        int selectedPosition = findPositionByHash(selectedAudioTrackId);
+        // The change listener is attached after this check so that the preselected track does not
         // post an event.
-        audioRadioGroup.check(selectedAudioTrackId);
+        if (selectedPosition != NO_POSITION){
+            audioRadioGroup.check(getButtonId(selectedPosition));
+        }
         audioRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,15 +181,61 @@
     }
 
     /**
-     * Searches the tracks in list order and returns null when no hash matches; that null is passed
-     * into the event unchanged.
+     * Maps a button id back to the track at its position. Returns null when the id belongs to no
+     * button, such as View.NO_ID; that null is passed into the event unchanged.
      */
     private PlayerAudioTrack getAudioTrackById(int id){
-        for (PlayerAudioTrack audioTrack : audioTracks){
-            if (audioTrack.getHash() == id){
-                return audioTrack;
+        int position = id - FIRST_BUTTON_ID;
+        if (position < 0 || position >= audioTracks.size()){
+            return null;
+        }
+        return audioTracks.get(position);
+    }
+
+    /**
+     * Inverse of the mapping in getAudioTrackById.
+     */
+    private int getButtonId(int position){
+        return FIRST_BUTTON_ID + position;
+    }
+
+    /**
+     * Searches the tracks in list order, so the first one wins when several share the hash.
+     */
+    private int findPositionByHash(int hash){
+        for (int position = 0; position < audioTracks.size(); position++){
+            if (audioTracks.get(position).getHash() == hash){
+                return position;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the track's own name when no other track has it. Tracks that share a name get their
+     * order among those tracks appended, and a track without a name is labelled with its number in
+     * the whole list. Only the button text is affected; the track itself keeps its name.
+     */
+    private CharSequence getTrackLabel(int position){
+        CharSequence name = audioTracks.get(position).getName();
+        if (TextUtils.isEmpty(name)){
+            return UNNAMED_TRACK_PREFIX + (position + 1);
+        }
+
+        int sameNameCount = 0;
+        int sameNameOrder = 0;
+        for (int i = 0; i < audioTracks.size(); i++){
+            if (TextUtils.equals(name, audioTracks.get(i).getName())){
+                sameNameCount++;
+                if (i <= position){
+                    sameNameOrder++;
+                }
+            }
+        }
+
+        if (sameNameCount == 1){
+            return name;
+        }
+        return name + " (" + sameNameOrder + ")";
     }
 }
